The server root is taken from the `takebus.server` system property exactly as typed. A trailing slash produces URLs with a doubled slash before `index.php`. A value without a scheme, such as a bare host and port, produces addresses that are not absolute URLs. A blank value yields paths that begin with `/index.php`.

The root should be tidied once, so every endpoint and `BASEPATH2` are well-formed however the property is written. Screens that show server-relative images also need a dependable way to turn such a path into a full URL.

Right now `BASEPATH2` is whatever `System.getProperty("takebus.server", "http://127.0.0.1:8080")` returns. Every endpoint is that string plus `"/index.php?s=/App/App/"` plus an action name. Nothing checks or tidies the value between reading it and concatenating it.

Three ordinary ways of writing the property break this. Take "http://10.0.0.2:8080/". Today `LOGIN` becomes "http://10.0.0.2:8080//index.php?s=/App/App/login", and a PHP router may or may not accept the doubled slash. Take "10.0.0.2:8080". Today `LOGIN` becomes "10.0.0.2:8080/index.php?s=/App/App/login", which has no scheme and is probably rejected by the HTTP client the activities hand it to. An empty property is not the same as a missing one, so `getProperty` returns "" and every endpoint becomes "/index.php?...".

I want one normalising step that runs when `BASEPATH2` is initialised. It trims blanks and treats an empty or null value as the existing default. If there is no "://", it prefixes "http://". It strips trailing slashes, but never past the end of the scheme separator. After that, "http://10.0.0.2:8080/" gives `LOGIN` = "http://10.0.0.2:8080/index.php?s=/App/App/login". "10.0.0.2:8080" gives "http://10.0.0.2:8080/index.php?s=/App/App/login". An unset or blank property gives the same "http://127.0.0.1:8080" root as today.

The default moves into a private constant beside the normaliser, and `getProperty` is called without a default so that null and blank take one path. Because the constant is a compile-time string constant, referencing it from a method declared below `BASEPATH2` is safe during class initialisation.

I considered fixing the join instead, by dropping the leading "/" from the `APP` prefix and letting the property carry the slash. That only moves the problem: a root without a trailing slash would then break. It also changes what `BASEPATH2` looks like to code that appends paths to it directly.

The image URLs are one such place: a screen builds them as `BASEPATH2` plus a path returned by the server. Since `BASEPATH2` now never ends in "/", that concatenation stays correct when the server returns a path with a leading slash. Today it doubles the slash whenever the property ends with one. I also provide a small public resolver for server-relative paths. It returns absolute URLs unchanged, adds a separating "/" when the path lacks one, and returns the root for a null or empty path. Screens can move to it over time. The existing concatenation keeps compiling and, for an unset property, gets exactly the value it gets today.

The edge cases sit in the slash stripping. A value of "http://" alone, or only slashes, must not collapse into something like "http:". The loop therefore stops at the first character after "://". If nothing remains there, the default is used. Uppercase schemes such as "HTTPS://" pass through untouched, because I only look for the separator. A path-bearing root such as "http://host/app/" keeps "/app" and only loses the final slash, so deployments under a subdirectory still work.

The class comment and the `BASEPATH2` comment both need to state these rules. The remark that the property is read once stays true, since normalisation happens in the same initialiser.

A test should pin down the following:
- Trailing single and multiple slashes are removed.
- A bare "host:port" gains "http://".
- "" and "   " fall back to "http://127.0.0.1:8080".
- "http://" and "///" also fall back.
- The resolver joins "/a.jpg" and "a.jpg" to the same URL and leaves "https://cdn/x.jpg" alone.

Because the root is fixed at class initialisation, a test of the public fields has to run in a fresh class loader or exercise the normaliser through the resolver's output.

@@ -6,14 +6,18 @@
 
 /**
  * 请求地址与常量。服务器根地址由系统属性 takebus.server 设定，默认指向本机的替代服务器。
+ * The root is tidied before use: surrounding blanks and trailing slashes are dropped and a value
+ * without a scheme is treated as http.
  */
 public class Constant {
 
     /**
      * Read once when the class is initialised, so the system property must be set before any field
-     * here is first touched; later changes have no effect.
+     * here is first touched; later changes have no effect. A blank value falls back to the default,
+     * a value without a scheme is taken as http, and trailing slashes are removed, so the root never
+     * ends with "/".
      */
-    public static final String BASEPATH2 = System.getProperty("takebus.server", "http://127.0.0.1:8080");
+    public static final String BASEPATH2 = normalizeRoot(System.getProperty("takebus.server"));
     /**
      * Every endpoint is this prefix plus its action, e.g. NOMALLINECALLCARREQUESTPATH is the root
      * followed by "/index.php?s=/App/App/nomalcallcar".
@@ -49,6 +53,20 @@
     public static final String ORDERPAYXIANXIAPAY = APP + "payxianxia";
 
     /**
+     * Turns a server-relative path, such as an image path sent by the server, into a full URL.
+     * Paths that already carry a scheme are returned unchanged; an empty path gives the root.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.length() == 0) {
+            return BASEPATH2;
+        }
+        if (path.indexOf("://") >= 0) {
+            return path;
+        }
+        return path.startsWith("/") ? BASEPATH2 + path : BASEPATH2 + "/" + path;
+    }
+
+    /**
      * Tab titles in display order: all, in progress, finished.
      */
     public static final String[] tabs = {"全部", "进行中", "已完成"};
@@ -57,4 +75,23 @@
     public static final int output_Y = 480;
     public static final String ak = "";
     public static final String mcode = "";
+
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    private static String normalizeRoot(String raw) {
+        String root = raw == null ? "" : raw.trim();
+        if (root.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        int scheme = root.indexOf("://");
+        if (scheme < 0) {
+            root = "http://" + root;
+            scheme = 4;
+        }
+        int hostStart = scheme + 3;
+        while (root.length() > hostStart && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == hostStart ? DEFAULT_SERVER : root;
+    }
 }
